In the blocked log, every sender without a stored contact photo gets the same generic round face, even when contact pictures are switched on. That includes a known contact whose entry has no contact id. A list of blocked entries then looks the same row after row, and it is hard to pick out a known sender at a glance.

When contact pictures are on and no photo is available for a named sender, the row should show a coloured circle holding the sender's initial. Each name should always get the same colour. Unnamed numbers, and the setting turned off, keep the current face.

Today the image branch of `getView` has three outcomes when `ApplicationState.Show_Contact_Pictures` is on. If the entry has a non-empty contact id and `openPhoto` returns a stream, the decoded bitmap is cropped through `RoundedImageView.getCroppedBitmap` at 50 dp and shown. If the stream is null, `R.drawable.round_face` is used. If the id is empty, `round_face` is used as well. With the setting off, `round_face` is used unconditionally.

So the only two things a user can see are a real photo or the generic face. Many contacts have no photo. An entry can also carry a sender name with an empty id, either because the id arrived as the text "null" or as null, both of which the code turns into "". All of these rows look identical, even though `getView` already knows the name and has already classified it through `getItemViewType(name)`.

The wanted behaviour is a fallback that sits between the photo and the generic face. It is a circle in a colour derived from the name, with the first letter or digit of the name in the middle. It applies only when contact pictures are enabled, because turning that setting off is a clear request for plain rows. It also applies only when `type == 1`, that is, when the sender name is non-empty. A row showing a bare number has no meaningful initial, so it keeps `round_face`.

To do this cleanly I restructure the branch so it first tries to produce one `Bitmap avatar` and then decides once what to show. The pixel size `px` is currently computed inside the photo branch. It moves up to the top of the enabled branch, because the letter avatar needs the same 50 dp size so that rows line up whether they show a photo or a letter. The photo path stays as it is: buffered stream, `BitmapFactory.decodeStream`, `getCroppedBitmap(my_btmp, px)`. Its result now goes into `avatar` instead of straight into `setImageBitmap`. After that comes one check: if there is still no avatar and the name is known, build a letter avatar. If `avatar` is non-null, it is shown with `setImageBitmap`; otherwise `round_face` is shown. Every path still sets the image view, which matters because recycled rows keep whatever image they had before.

I considered reusing `getRoundedShape`, which already clips onto a circle. It is hard-wired to 125 pixels and needs a source bitmap to stretch. For a letter, drawing the filled circle directly is simpler and respects the density-dependent `px`. So I add a separate method, `getLetterAvatar(String name, int size)`. It creates a size-by-size ARGB_8888 bitmap and draws an anti-aliased circle of radius size/2 centred in it. It then draws the initial in white at half the size, horizontally centred via `Paint.Align.CENTER`. The baseline is placed at half − (descent + ascent)/2, so the glyph's vertical middle sits on the circle's centre. This needs `android.graphics.Paint` and `android.graphics.Color` imports. The method is public like `openPhoto` and `getRoundedShape`, so it can be exercised on its own.

The colour comes from a small static palette indexed by `Math.abs(trimmed.hashCode() % AVATAR_COLORS.length)`. The remainder lies strictly between minus and plus the length, so its absolute value is always a valid index, even for `Integer.MIN_VALUE` hashes. Hashing the trimmed name means "Anna" and " Anna " share a colour. "anna" and "Anna" may not, which I accept, because they are displayed differently anyway. Indexing by name rather than by list position is the point: the same sender keeps its colour as the log grows and rows shift.

Picking the initial needs some care. Names can start with spaces, quotes, emoji or other symbols. I scan code points, not chars, and take the first one for which `Character.isLetterOrDigit` is true, then upper-case it with `Character.toUpperCase(int)` and turn it back into a string with `Character.toChars`. This keeps a supplementary-plane letter intact rather than splitting a surrogate pair. If no letter or digit exists, the method returns null and the row falls back to `round_face`. It also returns null for a null name or a non-positive size. In `getView` the name cannot be null at that point, since `getItemViewType` already calls `equals` on it, but the public method should not throw on such input.

Here is a concrete case: an entry with sender name "anna", contact id "null", and pictures on. Today `id` becomes "", the else branch runs and `round_face` is shown. With the new logic no photo is attempted, `avatar` stays null, `type` is 1, and a `px`-sized circle with a white "A" appears, coloured by "anna".hashCode() modulo the palette size. A second case: id "42", name "Bob", and `openPhoto(42)` returns null. Today that gives `round_face`; afterwards it gives a "B" circle. An entry with an empty name and number "+123" gives `round_face` both before and after, and so does any entry while the setting is off.

One subtle difference follows from collecting into `avatar`. If `getCroppedBitmap` ever returned null for a stream that decoded badly, the old code would pass null to `setImageBitmap` and leave the view blank. Now that case probably falls through to the letter avatar or the face, which is the better outcome. A decode failure that makes `getCroppedBitmap` throw behaves as before, since that call is unchanged.

Some comments have to change with the code. The class header currently says only that a round photo is loaded when pictures are on and an id exists, so it should mention the letter fallback. The comment on `getItemViewType` should note that only type 1 rows get a letter avatar. The comment after `openPhoto` in `getView` claims the default face is used when there is no photo, which becomes only partly true. The `px` comment should say the size now serves both the photo and the letter avatar.

Nothing else in the adapter's contract changes. The name/number text, the message line chosen by number type and log type, the time string, `getRoundedShape` and `openPhoto` all keep their behaviour. No setting or stored data is touched.

A test should pin down `getLetterAvatar` directly. A name like "  bob" yields a non-null bitmap of exactly size by size. Calling it twice with the same name gives the same centre pixel colour. A name of only punctuation, such as "--", returns null, and so do a null name and a size of 0. At the adapter level, with pictures on, a named entry without an id should end with a bitmap drawable on `userIcon` rather than the face resource. An unnamed entry, or any entry with pictures off, should still show `round_face`.

@@ -2,7 +2,9 @@
  * Binds blocked-log entries (InboxVo) into rows of R.layout.row_list_log. getView takes the item
  * at the position and uses getItemViewType(String) to choose between the sender name and the
  * number. When contact pictures are on and the item has a contact id, it loads a round photo
- * through openPhoto. It then fills the message line according to the number type and the log type.
+ * through openPhoto; when no photo is found and the sender has a name, getLetterAvatar draws a
+ * coloured circle with the name's initial instead. It then fills the message line according to the
+ * number type and the log type.
  * getRoundedShape offers a separate way to clip a bitmap to a fixed-size circle.
  */
 package pk.branolia.texter.listadapter;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -49,6 +53,18 @@
      */
     ArrayList<InboxVo> data = new ArrayList<InboxVo>();
 
+    /**
+     * Background colours for letter avatars; a given sender name always maps to the same entry.
+     */
+    private static final int[] AVATAR_COLORS = {
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0xBA, 0x68, 0xC8),
+            Color.rgb(0x64, 0xB5, 0xF6),
+            Color.rgb(0x4D, 0xB6, 0xAC),
+            Color.rgb(0x81, 0xC7, 0x84),
+            Color.rgb(0xFF, 0xB7, 0x4D)
+    };
+
 
     public ListViewLogAdaptor(Context context, int layoutResourceId, ArrayList<InboxVo> data) {
 
@@ -67,7 +83,8 @@
     public int getItemViewType(String name) {
 
         // Returns 0 for an empty sender name and 1 otherwise; name must be non-null because equals
-        // is called on it. getView shows the name for 1 and falls back to the number for 0.
+        // is called on it. getView shows the name for 1 and falls back to the number for 0; only
+        // type 1 rows can get a letter avatar.
         if (name.equals("")) {
             return 0;
         } else {
@@ -128,37 +145,40 @@
         {
             if (ApplicationState.Show_Contact_Pictures) {
 
+                // 50 dp converted to pixels for this screen, e.g. 100 px at a density of
+                // 2.0; this is the size of both the cropped photo and the letter avatar.
+                int px = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 50, context
+                                .getResources().getDisplayMetrics());
+                Bitmap avatar = null;
+
                 if (!id.equals("")) {
                     // A non-empty id must be all digits, or Long.valueOf throws
                     // NumberFormatException.
                     long con_id = Long.valueOf(id);
 
                     InputStream photo_stream = openPhoto(con_id);
-                    // openPhoto returns null when the contact has no stored photo, and the default
-                    // round face is used instead.
+                    // openPhoto returns null when the contact has no stored photo, and the
+                    // letter avatar or the default round face is used instead.
                     if (photo_stream != null) {
-
-
-                        // 50 dp converted to pixels for this screen, e.g. 100 px at a density of
-                        // 2.0; this is the size passed to RoundedImageView.getCroppedBitmap.
-                        int px = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 50, context
-                                        .getResources().getDisplayMetrics());
                         BufferedInputStream buf = new BufferedInputStream(
                                 photo_stream);
                         Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-                        Bitmap roundedBitmap = RoundedImageView
+                        avatar = RoundedImageView
                                 .getCroppedBitmap(my_btmp, px);
-
-                        holder.user.setImageBitmap(roundedBitmap);
-
-                    } else {
-                        holder.user.setImageResource(R.drawable.round_face);
                     }
+                }
+
+                // Without a stored photo a named sender gets a coloured circle with its
+                // initial; unnamed numbers and names without a letter or digit keep the face.
+                if (avatar == null && type == 1) {
+                    avatar = getLetterAvatar(name, px);
+                }
+
+                if (avatar != null) {
+                    holder.user.setImageBitmap(avatar);
                 } else {
-
                     holder.user.setImageResource(R.drawable.round_face);
-
                 }
 
             } else {
@@ -235,6 +255,51 @@
     }
 
     /**
+     * Draws a size by size ARGB_8888 circle filled with a colour picked from AVATAR_COLORS by the
+     * trimmed name's hash, with the name's first letter or digit upper-cased and centred in white
+     * at half the size. Returns null when the name is null, size is not positive, or the name
+     * holds no letter or digit.
+     */
+    public Bitmap getLetterAvatar(String name, int size) {
+        if (name == null || size <= 0) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int initial = -1;
+        for (int i = 0; i < trimmed.length(); ) {
+            int cp = trimmed.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                initial = cp;
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        if (initial == -1) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(initial)));
+
+        Bitmap targetBitmap = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetBitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(AVATAR_COLORS[Math.abs(trimmed.hashCode()
+                % AVATAR_COLORS.length)]);
+        float half = size / 2f;
+        canvas.drawCircle(half, half, half, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.5f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Baseline that puts the glyph's vertical middle on the circle's centre.
+        float baseline = half - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(letter, half, baseline, textPaint);
+        return targetBitmap;
+    }
+
+    /**
      * Draws onto a new 125 by 125 ARGB_8888 bitmap clipped to a circle centred at (62, 62) with
      * radius 62.5. The whole source is scaled into the 125 square, so non-square sources are
      * stretched.
